The weighted matrix lets every path toward fromSource feed its end node's group values into the source, however small the weight the WeightFunction gives that path. Far, high-cost paths with near-zero weights still reach the accumulator as tiny scaled values, which is wasted work and adds noise. Callers should be able to give a minimum weight when building the matrix: paths weighted below it are ignored entirely. Existing callers that pass no minimum must get exactly the same result as today. A NaN minimum makes no sense and should be rejected.

Today the constructor walks, for each source, the paths the slot table gives for fromSource. It skips a path only when its last node points back at the same source. For every other path it computes a weight from the path's last cost through the WeightFunction and calls setGroupValue for each group with the end node's value multiplied by that weight. Nothing looks at the size of the weight, so a path with a weight of 0.001 makes exactly the same calls as one with a weight of 0.9.

A cost cutoff would also work, but the cost means nothing to the accumulator until it passes through the WeightFunction. The weight is the quantity that actually scales the values, and it is already a double in the loop. A threshold on the weight also works with any weight function a caller supplies, whether it falls off steeply or slowly. So I filter on the weight, in the same place where it is computed.

To keep existing callers unchanged, I leave the current six-argument constructor with its signature as it is and have it delegate through this(...) to a new constructor. The new constructor takes a double minWeight between weights and listener. The delegating constructor passes Double.NEGATIVE_INFINITY. A test of weight < minWeight is then false for every finite or infinite weight. It is also false for a NaN weight, because every comparison with NaN is false. So the old path keeps every path it keeps today, including any odd negative or NaN weights. Using 0.0 as the default would quietly drop negative weights, and that would change behaviour.

A NaN minWeight would make the comparison false for every path, which silently means "no cutoff". That is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Java does not let a statement come before super(...), so the check sits right after the super call and before clearAll and taskStarted. The listener therefore never sees a start for a matrix that cannot be built. That is a new exception only for the new constructor; the old one can never trigger it.

Inside the fromSource loop the skip goes straight after the weight is computed and before the group loop. A skipped path therefore makes no setGroupValue calls at all, and the source keeps whatever values it had at that point. The thisSource loop uses no cost or weight at all, so I leave it alone. The interrupt check and the per-source progress reporting are untouched. The header comment and the class Javadoc describe which paths contribute, so both need a sentence about the cutoff. The inline comment above the weight also says every group value is multiplied by it, and that is no longer true for skipped paths, so I correct it.

An example: one fromSource path ends at a node whose value in group 0 is 10, and the WeightFunction gives its cost a weight of 0.01. Through either constructor without a cutoff, setGroupValue(0, 0.1) is called, as today. With minWeight 0.05, 0.01 < 0.05 holds, the path is skipped, and no call is made for it. A second path with weight 0.8 and end value 10 still leads to setGroupValue(0, 8.0) in both cases. A weight equal to the minimum, say exactly 0.05, is kept, because the test is strictly less-than.

Tests should pin down a few things. The six-argument constructor must produce the same accumulator contents as before for a weight function that returns negative, zero and positive weights. With a positive minimum, paths below it must leave the group values as they stood, while a path exactly at the minimum still contributes. The new constructor must throw IllegalArgumentException for a NaN minimum, before taskStarted reaches the listener. Progress and the interrupt abort should behave identically with and without a cutoff.

The cutoff filters whole paths, not single groups, since the weight is per path. A caller who passes Double.POSITIVE_INFINITY gets no fromSource contributions except from paths with a weight of positive infinity or NaN, apart from the source's own values and the strengths set from the thisSource paths. That is a legitimate if extreme setting, so I do not forbid it.

@@ -3,7 +3,8 @@
  * set it first sets that source's strength and per-group values from the radio environment. It
  * then walks the slot table's paths toward thisSource and toward fromSource, skipping any path
  * that ends back at the same source. For fromSource paths, each end node's group values are scaled
- * by a weight derived from the path's last cost. Progress is reported per source, and an interrupt
+ * by a weight derived from the path's last cost; paths whose weight lies below an optional minimum
+ * are skipped whole. Progress is reported per source, and an interrupt
  * seen at the start of a source aborts the task with InterruptedException.
  */
 package com.sellenia.tracking;
@@ -14,14 +15,38 @@
 /**
  * Accumulates for every source its own values and the values of the
  * path end nodes reachable from it, the latter weighted by path cost.
+ * Paths whose weight falls below a given minimum can be left out.
 **/
 public class GroupWeightMatrix extends AbstractSignalAccumulator {
+    /**
+     * Builds the matrix without a weight cutoff: every fromSource path
+     * contributes, however small its weight.
+    **/
     public GroupWeightMatrix(RadioEnvironment radioEnvironment, 
     SlotTable slots, int thisSource, int fromSource,
     WeightFunction weights,
     SingleTaskProgressListener listener)
     throws InterruptedException {
+        this(radioEnvironment, slots, thisSource, fromSource, weights,
+        Double.NEGATIVE_INFINITY, listener);
+    }
+    
+    /**
+     * Builds the matrix, skipping every fromSource path whose weight is
+     * below minWeight. A skipped path leaves the source's group values
+     * as they were.
+     *
+     * @throws IllegalArgumentException if minWeight is NaN
+    **/
+    public GroupWeightMatrix(RadioEnvironment radioEnvironment, 
+    SlotTable slots, int thisSource, int fromSource,
+    WeightFunction weights, double minWeight,
+    SingleTaskProgressListener listener)
+    throws InterruptedException {
         super(radioEnvironment.getQuantityService(), radioEnvironment.getSignalSet());
+        if (Double.isNaN(minWeight)) {
+            throw new IllegalArgumentException("minWeight must not be NaN");
+        }
         // Accumulators are cleared before any source is visited.
         super.clearAll();
         listener.taskStarted();
@@ -60,8 +85,12 @@
                     continue;
                 }
                 // The weight depends only on the path's final cost through the WeightFunction, and
-                // every group value of the end node is multiplied by it.
+                // every group value of the end node is multiplied by it, unless the weight lies
+                // below minWeight; such a path is skipped whole.
                 double weight = weights.getWeight(best.lastCost());
+                if (weight < minWeight) {
+                    continue;
+                }
                 for (int groupID = 0; groupID < quantityService.getQuantityGroupCount();
                 groupID++) {
                     accum.setGroupValue(groupID,
